Push notifications from this service cannot be relied on to appear or to stay. Each one gets a random id between 20 and 80, so a new push often silently replaces one the user has not read yet. Two pushes that carry the same link share one tap action, so after the first is opened the second does nothing. On Android 8 and later nothing here makes sure the notification channel exists before posting. Every push should show up as its own notification, stay until dismissed, and open its own link.

Today both notification paths pick the notification id the same way: a fresh Random, then nextInt(61) + 20, giving an id from 20 to 80. The comments already admit the result: a repeated id replaces whatever is showing under it, and link and plain notifications share that range. With only 61 possible ids, collisions are not rare. For two pushes the chance is 1 in 61. For ten unread pushes the chance that at least two share an id is better than even, about 54 percent by the birthday calculation. When that happens, the older notification vanishes with nothing to show for it.

The link path has a second, quieter problem. The PendingIntent request code is urlLink.hashCode(), and the flag is FLAG_ONE_SHOT only. Suppose two pushes both carry the destination "events". They build intents that are equal for PendingIntent purposes: same component, same flags, and the extras don't count. They also use the same request code, so getActivity hands the second notification the same PendingIntent as the first. Once the user taps either one, the one-shot intent is spent and cancelled, and tapping the other does nothing. The same thing happens for two different links whose hashes collide.

The third gap is the channel. A comment says plainly that on Android 8 and later the notification appears only when a channel with the R.string.channel_id id exists. Yet neither path creates or checks it. Some other part of the app probably creates the channel at startup. Even so, a push can arrive while the app process is started only for the messaging service, before any activity has run. In that case the notification is dropped.

I want one consistent way of posting, so I am reworking the notification half of the class. A single builder helper will hold the look that is now duplicated in both methods: small icon, title, body, BigTextStyle, DEFAULT_ALL, PRIORITY_HIGH. Before building, that helper makes sure the channel exists. An id helper hands out a fresh id. A small post helper calls notify with it. sendNotificationWithUrl and sendNotification keep their signatures and their job. The only difference between them stays the content intent, so onMessageReceived does not change at all.

For ids I considered seeding an in-memory counter from the clock. That resets whenever the process dies, and a messaging service process dies often. The counter could then land on an id still showing from an earlier run. Instead I keep the last id in the app's private SharedPreferences and increment it under a synchronized method. That is plenty for a service that handles one message at a time. The first id is 100, not 1. Any notification still on screen from the old scheme sits between 20 and 80, so starting above that range means the new ids never replace an old one right after an update. If the counter ever passes Integer.MAX_VALUE it becomes negative, which is below the first id, so I reset it to 100 in that case. By then the old notifications are long gone.

With a unique id per notification, the link path can use that id as the PendingIntent request code instead of the link's hash. Every notification then owns its own one-shot PendingIntent. Tapping one no longer spends another's, and two pushes with the same destination each open Home with their link. I keep FLAG_ONE_SHOT and the CLEAR_TOP intent as they are. The comment above the getActivity call needs rewording, because the request code no longer comes from the link.

For the channel, the helper returns right away below Build.VERSION_CODES.O, since channels don't exist there. On O and later it asks the NotificationManager whether a channel with this id exists, and creates one only if none does. Leaving an existing channel alone matters. If the app already creates the channel elsewhere, or the user has changed its sound or importance, recreating it would at best do nothing and could reset its display name. The new channel uses IMPORTANCE_HIGH, which matches the PRIORITY_HIGH that older versions use for the same heads-up behaviour.

The channel also needs a user-visible name. I give it a plain "Notifications" constant and do not rely on a string resource I cannot be sure exists. R.string.channel_id is the only channel resource this class already uses, and an id is not meant to be read by users.

The id, the channel check and the prefs key are all new. They change nothing the server sends or reads: message handling, the "destination" extra and the token path all stay as they are. sendRegistrationToServer and onNewToken are untouched. onNewToken("tok-42") still starts CustomTwaLauncher with the token in the "NotificationToken" extra and the same two flags.

Here is how a message built with an empty data map and the title "Snow day" with body "Campus is closed" plays out. Today it reaches sendNotification and is posted under some id from 20 to 80. After the rework, it goes through the same branch, since the data map is non-null and the notification is present. The channel is created if needed, and on a fresh install it is posted under id 100. A second push then gets 101 and sits beside it instead of possibly replacing it. Through the service setup a Robolectric test uses, this still runs without touching anything outside the app. Robolectric supports both the preferences and the notification manager.

With the Random-based ids gone, the java.util.Random import is unused, and I drop it along with the two inline Random blocks. The "ids share the 20 to 80 range" comment and the "nextInt(61)" comment both become false, so they go away with the code they describe. New comments beside the constants explain why ids persist and why they start at 100.

I need imports for NotificationChannel, NotificationManager, SharedPreferences and Build. All of them come from the Android platform the file already builds against. The constants sit beside TAG: the preferences file name, the key for the last id, the first id, and the channel name.

A test should pin down a few things. Two messages in a row show up as two notifications with different ids, and they stay above 80. A message with a destination and one without also produce two separate notifications. On an API 26 configuration, the channel with the channel_id string exists after the first push, and a channel created beforehand keeps its original name and importance. Two pushes with the same destination should produce PendingIntents with different request codes, so cancelling one leaves the other able to fire. Finally, a counter stored at Integer.MAX_VALUE should roll over to 100 and not go negative.

@@ -9,9 +9,13 @@
 package glance.mc.yonydeveloper.android_intern_app.FMC;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Random;
 
 public class FirebaseMessaging extends com.google.firebase.messaging.FirebaseMessagingService {
 
@@ -42,6 +45,16 @@
     private Context context;
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Private preferences holding the last notification id handed out, so ids keep climbing
+    // across restarts of the app process.
+    private static final String NOTIFICATION_PREFS = "push_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
+    // Starts above the 20 to 80 range older builds used, so new ids never replace those.
+    private static final int FIRST_NOTIFICATION_ID = 100;
+
+    // User-visible name of the channel when this service has to create it.
+    private static final String CHANNEL_NAME = "Notifications";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -123,37 +136,22 @@
      * Builds a tappable notification that opens Home with the link in the "destination" extra.
      */
     private void sendNotificationWithUrl(String urlLink, String messageBody, String title) {
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, Home.class);
         // If Home is already in the task, the activities above it are closed and it receives this
         // intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("destination", urlLink);
 
-        // FLAG_ONE_SHOT lets this pending intent be sent only once; the link's own request code
-        // keeps another link's notification from sharing it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, urlLink.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
-
-        // On Android 8 and later the notification appears only when a channel with this id exists.
-        String channelId = getString(R.string.channel_id);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.notification_icons)
-                .setContentTitle(title)
-                .setContentText(messageBody)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+        // FLAG_ONE_SHOT lets this pending intent be sent only once; the notification id as request
+        // code gives every notification its own pending intent, even when two carry the same link.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder notificationBuilder = buildNotification(messageBody, title)
                 .setContentIntent(pendingIntent);
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        Random random = new Random();
-
-
-        // nextInt(61) gives 0 to 60, so ids run from 20 to 80; a repeated id replaces the
-        // notification already shown under it.
-        int randomNum = random.nextInt((80 - (20)) + 1) + (20);
-
-        // notificationId is a unique int for each notification that you must define
-        notificationManager.notify(randomNum, notificationBuilder.build());
+        postNotification(notificationId, notificationBuilder);
     }
 
     /**
@@ -162,29 +160,63 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody, String title) {
-
-        String channelId = getString(R.string.channel_id);
         // Same builder as the link version but with no content intent, so tapping the notification
         // launches nothing.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder notificationBuilder = buildNotification(messageBody, title);
+
+        postNotification(nextNotificationId(), notificationBuilder);
+    }
+
+    /**
+     * Builds the look shared by every push notification, on the app's channel.
+     */
+    private NotificationCompat.Builder buildNotification(String messageBody, String title) {
+        String channelId = getString(R.string.channel_id);
+        ensureNotificationChannel(channelId);
+
+        return new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notification_icons)
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
-
+    }
+
+    /**
+     * On Android 8 and later a notification appears only when a channel with its id exists, so the
+     * channel is created here if nothing has created it yet. An existing channel is left as it is,
+     * keeping any settings the user has changed.
+     */
+    private void ensureNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Hands out a fresh id for each notification, so a new one never replaces one still showing.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int next = prefs.getInt(KEY_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1) + 1;
+        if (next < FIRST_NOTIFICATION_ID) {
+            // The counter ran past Integer.MAX_VALUE; start the range again.
+            next = FIRST_NOTIFICATION_ID;
+        }
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+        return next;
+    }
+
+    private void postNotification(int notificationId, NotificationCompat.Builder notificationBuilder) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        Random random = new Random();
-
-
-        // Ids share the 20 to 80 range with link notifications, so either kind can replace the
-        // other.
-        int randomNum = random.nextInt((80 - (20)) + 1) + (20);
-
-        // notificationId is a unique int for each notification that you must define
-        notificationManager.notify(randomNum, notificationBuilder.build());
-
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
